Tapping share before the app info and the share content have both arrived does nothing, and if either request failed the button stays dead while the screen is open. The user should be told that sharing is not ready, and the missing data should be loaded so a later tap can work.

The share branch of onClick only calls UmShareUtil when appInfoByBean and shareContentBean are both non-null, and there is no branch for the other case. Both fields are filled by async requests that initValue fires once. An early tap is therefore ignored silently, and if one request fails its field probably stays null, so every later tap is ignored too. The user cannot tell a slow network from a broken button, and the only way out is to leave the screen and open it again.

I want the tap itself to be the retry. An else branch calls getAppInfoBy when appInfoByBean is null and getShareContent when shareContentBean is null, then shows a toast asking the user to try again shortly. I considered opening the share dialog automatically once the data arrives, but that needs a pending flag checked in both callbacks, and the dialog could appear after the user has moved on to something else. Sharing with the app info alone is also possible, since sendInvitation only extends the title, but it would sometimes send out a title without the invitation.

Take appInfoByBean loaded and shareContentBean null. Today the condition is false and nothing happens. With the new branch only getShareContent runs again and the toast appears; once the content is stored, the next tap goes through to shareWebNew. With both values present, the condition and the share call are the same as now.

A tap while the first request is still running sends a second one. I accept that, because both responses fill the same field and tracking requests in flight would add state for little gain. If the retry fails as well, its own error message probably follows my toast, which is reasonable. A test should pin down that only the missing item is requested, that the toast appears, and that neither happens when both values are present. The class comment and the comment above the condition both say that such a tap does nothing, so they have to change too.

@@ -4,8 +4,8 @@
  * each category, switching between them by showing one and hiding the rest. initValue sets up the
  * views and the tab adapter first, then fires four separate async requests: categories, intro page
  * with title, app info, and share content. Their callbacks either store results in fields or
- * update views. The share button does nothing until both the app info and the share content have
- * arrived.
+ * update views. The share button needs both the app info and the share content; tapping it while
+ * either is missing requests the missing part again and asks the user to retry.
  */
 package com.branefen.zjzk.ui.activity
 
@@ -259,7 +259,8 @@
         }else if (v.id==R.id.ig_right_second){
             var url = CommonFile.WebUrl + "thinktanks/experts/vip?moduleCode=${moduleCode}&tenantId=${tenantId}" +
                     "&outStatus=${outStatus}&code=${code}"
-            // Both async results are required; tapping before either has loaded does nothing.
+            // Both async results are required; without them the else branch below loads what is
+            // missing instead of sharing.
             if (appInfoByBean != null && shareContentBean != null) {
                 var title:String? = appInfoByBean!!.name
                 // The nickname is joined directly to the invitation text, for example nickname
@@ -270,6 +271,16 @@
                 }
                 UmShareUtil.getInstance().shareWebNew(this@ZkzjMainActivity, url,
                     title,appInfoByBean!!.introduction,appInfoByBean!!.name)
+            } else {
+                // The first request may have failed, so only the missing results are requested
+                // again; a later tap can then share.
+                if (appInfoByBean == null) {
+                    getAppInfoBy()
+                }
+                if (shareContentBean == null) {
+                    getShareContent()
+                }
+                ToastUtils.showToast("分享内容加载中，请稍后再试")
             }
         }
     }
